The bill model is harder to read than its content deserves. In `due_bills` the fields are declared in three separate spots, two of them after methods that have nothing to do with them, so nobody can see at a glance what a due bill holds. The accessors of `bills` and `due_bills` follow a different order from their fields, and the nested types are spelled out in full where their short names would do. Please make these classes readable from top to bottom, with no change to names, types, results or the order in which fields are declared.

A due bill has seven fields, but the present layout hides that. `status`, `bill_date`, `bill_amount` and `isSelected` come before the constructor, `days` sits between `setSelected` and `getStatus`, and `due_bill_of` and `payable_amount` come at the very end, after the getter that returns the last of them. Java accepts this, since a method may refer to a field declared further down, but a reader who stops at the constructor believes there are four fields when there are seven.

The accessors add to the confusion. In `bills` the first getters are `getDue_bills` and `getStatus`, although `session_id` and `consumer_name` are declared ahead of both. In `due_bills` the selection getter and setter come ahead of the getters for `status`, `bill_date` and `bill_amount`, although `isSelected` is declared after those three. Checking that each field has its accessor means jumping back and forth, which is a poor return from a class that only carries data.

The last piece is repetition in the type names. The list is written as `List<NeaOnlineBill.bills.due_bills>` both on the field and on its getter, and `getBills` returns `NeaOnlineBill.bills`. Each of these places is already inside the scope where the short name resolves, so the prefix says nothing new. The field and the type share the name `due_bills`, which looks odd, but Java tells them apart by context: inside the angle brackets only a type can stand.

I gather the three stray fields directly below `isSelected` and let the accessors of both nested classes follow field order, with the short type names throughout. The sequence `days`, `due_bill_of`, `payable_amount` matters: it is the sequence they have today relative to each other and to the first four. A JSON library that walks the fields by reflection commonly follows declaration order when it writes, so sorting the fields by theme, say putting `payable_amount` next to `bill_amount`, could reorder its output. Keeping the sequence avoids that question entirely.

I considered going further and decided against it. `status` is a `Boolean` in `bills` and a `String` in `due_bills`, so a shared parent would not fit, and it would change how the classes are laid out for serialisation. Renaming the lowercase classes or the underscored members would break callers, and the field names probably match the keys of the response. The outer class I touch only for the spelled-out return type of `getBills`.

For a concrete case, take `new due_bills(true)`. Today `getSelected()` gives `true` and `getDays()` gives null, and after `setSelected(false)` the getter gives `false`. With the new layout each of those calls gives the same answer, because the constructor, the setter and the getters keep their bodies. The three moved fields have no initialisers, so there is no initialisation order that could shift. Likewise a `bills` filled with a `session_id` of `"A1"` and a `status` of `true` still returns `"A1"` and `true` from its getters.

Java serialisation deserves a thought as well. If no explicit version id is declared, the default one is computed from members that are sorted first, so the position of a method or field in the source does not enter into it. Names, modifiers and descriptors do, and none of those change: the short type names compile to the same classes and the same generic signatures. Callers therefore compile as before, and previously serialised objects should stay readable.

The comments on the selection accessors travel with their methods, and both remain correct: the getter can still return null, and `isSelected` is still the only field with a setter. A test need not be elaborate. It should pin the declared field sequence of `due_bills`, from `status` through `payable_amount`, since that is the one property a later tidy-up could disturb silently, and check that a selection set through the constructor and then the setter reads back correctly.

@@ -24,7 +24,7 @@
         return message;
     }
 
-    public NeaOnlineBill.bills getBills() {
+    public bills getBills() {
         return bills;
     }
 
@@ -42,20 +42,12 @@
     public static class bills implements Serializable {
         String session_id;
         String consumer_name;
-        List<NeaOnlineBill.bills.due_bills> due_bills;
+        List<due_bills> due_bills;
         /**
          * Boolean here, while the outer status is a String.
          */
         Boolean status;
         String total_due_amount;
-
-        public List<NeaOnlineBill.bills.due_bills> getDue_bills() {
-            return due_bills;
-        }
-
-        public Boolean getStatus() {
-            return status;
-        }
 
         public String getSession_id() {
             return session_id;
@@ -63,6 +55,14 @@
 
         public String getConsumer_name() {
             return consumer_name;
+        }
+
+        public List<due_bills> getDue_bills() {
+            return due_bills;
+        }
+
+        public Boolean getStatus() {
+            return status;
         }
 
         public String getTotal_due_amount() {
@@ -74,11 +74,27 @@
             String bill_date;
             String bill_amount;
             Boolean isSelected;
+            String days;
+            String due_bill_of;
+            String payable_amount;
+
             /**
              * Sets only the selection flag; status, dates, amounts and days stay null.
              */
             public due_bills(Boolean isSelected ) {
                 this.isSelected = isSelected;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getBill_date() {
+                return bill_date;
+            }
+
+            public String getBill_amount() {
+                return bill_amount;
             }
 
             /**
@@ -96,20 +112,6 @@
                 isSelected = selected;
             }
 
-            String days;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public String getBill_date() {
-                return bill_date;
-            }
-
-            public String getBill_amount() {
-                return bill_amount;
-            }
-
             public String getDays() {
                 return days;
             }
@@ -121,10 +123,6 @@
             public String getPayable_amount() {
                 return payable_amount;
             }
-
-            String due_bill_of;
-            String payable_amount;
-
         }
     }
 }
